When someone backs out of the Alipay screen, the app shows "支付未完成" (payment not complete), the same toast as for a real failure. This reads like an error. A deliberate cancel should get its own "payment cancelled" message, and real failures should keep the current toast.

Today the worker thread checks only whether `resultStatus` equals "9000". Every other status sends message 1, and a missing status does too. The handler splits messages in only two ways: a `what` of 0 shows "支付成功" and anything else shows "支付未完成". So the status Alipay returns when the user leaves the cashier on purpose, "6001", gives the same toast as a failed payment. The information needed to tell them apart is already in the result map. It is just dropped at the first `if`.

I want to keep the existing message scheme and add one more `what` value, 2, meaning cancelled. The handler should decide the text from `what` in one place. The other option is to pass a string through `Message.obj`. Integer codes already drive this handler, so another code fits better. I am turning the ternary into a `switch`, because three outcomes in a nested ternary would be hard to read. The default branch keeps "支付未完成", so message 1 and any unexpected value behave exactly as before.

On the worker side, I read the status into a local once and check "6001" before the general non-"9000" check, so a cancel never also sends message 1. The success branch further down still compares `result.get("resultStatus")` against "9000" itself, so it is unaffected. A "6001" status can never reach `handler.sendEmptyMessage(0)` or `finish()`. The WeChat button builds its own toast from `sendReq` and does not go through this path, so it stays as it is. The class header comment lists the toasts the handler can show, so it has to mention the cancel case as well. The comments at both changed spots need updating too.

For example, a `resultStatus` of "6001" currently sends message 1 and shows "支付未完成". With the change it sends message 2 and shows "支付已取消". A status of "4000" or a missing status still sends message 1 and shows "支付未完成". "9000" with a result that parses still sends 0, shows "支付成功" and finishes the screen. A test should pin down the status-to-message mapping for "6001", "4000", null and "9000". It should also check that the handler maps each `what` to its toast text, with the default for unknown values.

@@ -3,7 +3,7 @@
  * WeChat Pay. Both buttons share one parameter map, which onCreate seeds with the order number and
  * amount. Each button adds its own key, asks the server for signed payment data and hands that
  * data to the matching SDK. The Alipay path blocks on a worker thread and reports back through
- * handler, which shows a success or not-complete toast on the main thread.
+ * handler, which shows a success, cancelled or not-complete toast on the main thread.
  */
 package com.alvebex.yunshisheng.pay;
 
@@ -85,10 +85,13 @@
                                     public void run() {
                                         PayTask alipay = new PayTask(PayActivity.this);
                                         Map<String, String> result = alipay.payV2(aliBeanBasicModel.getData().getPay_info(), true);
-                                        // Any resultStatus other than "9000", including a missing
-                                        // one, sends message 1, which shows the not-complete
-                                        // toast.
-                                        if (!"9000".equals(result.get("resultStatus"))) handler.sendEmptyMessage(1);
+                                        // A resultStatus of "6001" means the user left the Alipay
+                                        // screen and sends message 2, the cancelled toast. Any
+                                        // other status except "9000", including a missing one,
+                                        // sends message 1, which shows the not-complete toast.
+                                        String status = result.get("resultStatus");
+                                        if ("6001".equals(status)) handler.sendEmptyMessage(2);
+                                        else if (!"9000".equals(status)) handler.sendEmptyMessage(1);
                                         try {
                                             AliPlayResultModel model = new Gson().fromJson(result.get("result"), AliPlayResultModel.class);
                                             // The success toast and finish need both a "9000"
@@ -158,9 +161,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what of 0 shows "支付成功" (payment succeeded); any other value shows "支付未完成" (payment
-            // not complete).
-            ToastUtils.showToast(msg.what == 0 ? "支付成功" : "支付未完成");
+            // A what of 0 shows "支付成功" (payment succeeded) and 2 shows "支付已取消" (payment
+            // cancelled); any other value shows "支付未完成" (payment not complete).
+            switch (msg.what) {
+                case 0:
+                    ToastUtils.showToast("支付成功");
+                    break;
+                case 2:
+                    ToastUtils.showToast("支付已取消");
+                    break;
+                default:
+                    ToastUtils.showToast("支付未完成");
+                    break;
+            }
         }
     };
 }
